When a song fails to play, the service leaves almost nothing behind to diagnose it. Player errors during playback are never reported. A failed start in onStartCommand only goes to standard error. A local file that throws, or never reports playing, shows at most a toast. A stream that cannot be set up quietly stops the service, and a failed network check looks like a timeout. Each of these failures should leave a clear entry in the Android log, under the service's own tag, naming the song or index involved. Playback behaviour must stay as it is.

The service already has a LOG_CLASS field holding its simple class name, but nothing uses it. The Log.d calls use bare "TAG" and "FILE" tags, and before playback starts they report the folder path, whether the file exists and the song title. Every failure path after that is silent or nearly silent. So when a user reports "the song didn't play", logcat cannot tell a corrupt local file from a stream that never prepared, a failed network probe, or an out-of-range SONG_NUMBER.

The biggest gap is the player itself. onCreate installs only an OnCompletionListener, and no OnErrorListener. When the platform player hits a decode or I/O error, it falls back to calling the completion listener, which hands off to Controls.nextControl. The track is skipped and the error's what and extra codes are lost. I want an error listener that logs what, extra and the current SONG_NUMBER, and then returns false. Returning false matters. It keeps the documented fallback to onCompletion, so a broken track still moves on exactly as it does today. Returning true would swallow the error and leave playback stuck. Listeners survive reset, so registering it once in onCreate covers both the local and streaming paths. For example, a stream dropping with what=1 and extra=-1004 currently just jumps to the next song. Afterwards it also writes "MediaPlayer error what=1 extra=-1004 at SONG_NUMBER 3" at error level.

The onStartCommand catch only calls e.printStackTrace(). The comment there says the handlers are then not installed, even though START_STICKY is still returned. That is the most consequential failure in the class: SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER keep their old values or stay unset. I want Log.e under LOG_CLASS with the SONG_NUMBER and an explicit note that the handlers were not installed, passing the throwable so the stack trace still reaches logcat. The explanatory comment at the top of the try says the exception is "only printed", so it has to say "only logged" instead.

On the local-file path there are two blind spots. The catch dismisses the dialog and toasts "Song could not be played" but drops the exception. I want it logged with the absolute path of songFile before the dialog is dismissed. There is also a quieter case. If mp.start() returns but mp.isPlaying() is false, nothing happens at all: flag_pause stays 0, no MainTask is scheduled and the loading dialog stays up. I don't want to change that behaviour here. An else branch with a warning that names the file at least makes the hang explainable.

In the streaming handler, the catch around setDataSource and prepareAsync stops the service without recording why. I want a Log.e with the song name before that. I am leaving the URL out because the existing Log.d line just above already prints it at debug level. The default branch treats any what other than 1 as a timeout. Logging the actual msg.what value tells a genuine timeout apart from some other answer of the probe. The empty catch around the toast gets a warning, and so does the outer catch around utils.isNetworkAvailable, which now logs instead of printing. The no-internet branch also gets a warning, because today only a toast marks it.

I am deliberately not renaming the existing "TAG" debug lines or touching the lock-screen helpers. The task is about playback failures, and changing those tags would only add churn. Every new call is Log.e or Log.w with LOG_CLASS. The messages contain song names and indexes; the names already appear in the existing debug logs and analytics events.

Behaviour stays the same everywhere else. Toasts, dialog_stop calls, stopService, the break statements and the return values are untouched. The error listener's false return keeps today's skip-to-next. Tests that wait on SongService.mp.isPlaying() and the bar text see the same sequence as before.

A test should pin down two things. Triggering onError on the player must still lead to nextControl, and the call must return false. A local file whose preparation throws must still produce the toast and dismiss the dialog. In both cases a LOG_CLASS entry at error level should appear, carrying the song's index or path.

@@ -175,6 +175,19 @@
             }
         });
 
+        // Player errors are logged with their what and extra codes. Returning false keeps the
+        // platform behaviour of then calling onCompletion, so a failed track still moves on
+        // through Controls.nextControl as before.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(LOG_CLASS, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " at SONG_NUMBER " + PlayerConstants.SONG_NUMBER);
+                return false;
+            }
+        });
+
         super.onCreate();
     }
 
@@ -182,7 +195,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // All of the work sits in one try. If it fails, for example because SONG_NUMBER is outside
-        // the list, the exception is only printed and the handlers below are not installed, yet
+        // the list, the exception is only logged and the handlers below are not installed, yet
         // START_STICKY is still returned.
         try {
             // An empty shared list is loaded before indexing. SONG_NUMBER must then be a valid
@@ -281,7 +294,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_CLASS, "Could not start SONG_NUMBER " + PlayerConstants.SONG_NUMBER
+                    + "; song handlers not installed", e);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
@@ -549,8 +563,13 @@
                     flag_pause = 1;
                     timer.scheduleAtFixedRate(new MainTask(), 0, 100);
                     ActivityPlayer.dialog_stop();
+                } else {
+                    // The loading dialog stays up and no progress updates follow, so the log is
+                    // the only trace of this case.
+                    Log.w(LOG_CLASS, "Local file did not start playing: " + songFile.getAbsolutePath());
                 }
             } catch (Exception e) {
+                Log.e(LOG_CLASS, "Could not play local file " + songFile.getAbsolutePath(), e);
                 ActivityPlayer.dialog_stop();
                 Utilities.Toast(this, "Song could not be played");
             }
@@ -603,6 +622,7 @@
                                         });
 
                                     } catch (Exception e) {
+                                        Log.e(LOG_CLASS, "Could not set up stream for " + mediaItem.getName(), e);
                                         // A failure while setting up the stream stops this service
                                         // if it is running. That runs onDestroy, which releases
                                         // the player and sets mp to null.
@@ -615,11 +635,13 @@
                                 // Any what other than 1 counts as a timeout: the dialog is
                                 // dismissed and the timeout message is shown.
                                 default:
+                                    Log.w(LOG_CLASS, "Network check for " + mediaItem.getName()
+                                            + " answered what=" + msg.what + ", reported as timeout");
                                     try {
                                         ActivityPlayer.dialog_stop();
                                         Utilities.Toast(SongService.this, getResources().getString(R.string.msg_timeout));
                                     } catch (Exception e) {
-
+                                        Log.w(LOG_CLASS, "Could not show timeout message", e);
                                     }
                                     break;
 
@@ -629,9 +651,10 @@
                     utils.isNetworkAvailable(responseHandler, 10000);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_CLASS, "Could not start network check for " + mediaItem.getName(), e);
                 }
             } else {
+                Log.w(LOG_CLASS, "No connection, not streaming " + mediaItem.getName());
                 ActivityPlayer.dialog_stop();
                 Utilities.Toast(this, getResources().getString(R.string.msg_internet));
 
